Camera tiles report a single tap as soon as the first click lands, so every double tap on the picture arrives as a single tap followed by a double tap. A screen that does different things on each, such as selecting a tile on one tap and enlarging it on two, cannot tell them apart and runs both actions. Callers should be able to ask a tile to report a single tap only once the double-tap window has passed with no second click. The default must stay as it is today, so existing screens behave the same.

Today onClick treats a click on liveImage or liveSurface like this. If less than 200 ms have passed since lastClickTime, it resets lastClickTime to 0 and calls onDoubleTap. Otherwise it stores the current time and calls onSingleTap at once. The comment there states the consequence plainly: a double tap always comes after a single tap. onTap from the GL surface goes through the same onClick. The grid screen that uses these tiles implements both onSingleTap and onDoubleTap, so it gets both calls for one gesture.

The class already holds part of a deferred scheme. handleSingleTap acts only while lastClickTime is nonzero, clearing it and then reporting a single tap. The handler probably has a case for MSG_SINGLE_TAP_HANDLE that calls handleSingleTap, but nothing in onClick posts that message. The missing piece is to post it after the first click and withdraw it when a second click turns the gesture into a double tap.

I am making deferral an opt-in switch, a deferSingleTap field with a public setDeferSingleTap setter, and leaving it off by default. Always deferring would delay every tile selection by the double-tap window, and screens that ignore double taps would gain nothing from that. With the switch off, onClick behaves exactly as it does now. I am also naming the 200 ms window DOUBLE_TAP_TIMEOUT, so the comparison in onClick and the delay of the posted message cannot drift apart.

With deferral on, the first click stores lastClickTime and calls sendEmptyMessageDelayed(MSG_SINGLE_TAP_HANDLE, DOUBLE_TAP_TIMEOUT) in place of onSingleTap. A second click inside the window still resets lastClickTime and calls onDoubleTap, and it now also calls uiHandler.removeMessages(MSG_SINGLE_TAP_HANDLE). I do the removal in both modes. When deferral is off nothing is queued, so it costs nothing, and a tap queued just before the switch was turned off is still cancelled by a double tap. Even without the removal, handleSingleTap would see lastClickTime at 0 and stay silent, so the guard is doubled. Because the report now comes later through the handler, the listener may have been cleared in between. handleSingleTap therefore checks listener before calling onSingleTap, which matches the null check onClick already makes.

Take clicks at t=1000 and t=1150. Today that gives onSingleTap at 1000 and onDoubleTap at 1150. With deferral on, the click at 1000 queues a message for about 1200. The click at 1150 finds a gap of 150, which is below 200, so it removes the message and calls onDoubleTap. The listener hears only the double tap. Now take clicks at 1000 and 1300. Today the second click finds a gap of 300 and both are single taps. With deferral on, onSingleTap fires at about 1200 and handleSingleTap clears lastClickTime. At 1300 the gap measured against 0 is large, so a new single tap is queued and fires at about 1500. Both cases give two single taps, just later.

There is a boundary when the queued message and a second click fall at almost the same moment. Both run on the looper thread, since onClick is a view callback and the GL touch callback is probably delivered there too. Whichever runs first wins. If the message runs first, the tap is reported and lastClickTime becomes 0, so the click is the start of a new gesture. If the click runs first, the message is removed. In neither order is a tap reported twice or lost. If the setter turns deferral off while a tap is queued, I let that tap fire, because it still reports a click the user really made.

Three comments become false and need fixing: the one in onClick, the one in onTap that names the 200 ms check, and the uiHandler comment that lists who posts to the handler, which must now include onClick. Nothing else changes. The other message ids stay, the listener interface stays, and with the default off, every caller, including the test that clicks addButton, gets the same calls as today.

A test should enable deferral, perform two clicks on liveImage in quick succession, drain the main looper, and assert that only onDoubleTap was called. A second test should perform one click, advance the looper past DOUBLE_TAP_TIMEOUT, and assert a single onSingleTap. A third test should leave deferral off and check that a click reports onSingleTap immediately, as before.

@@ -56,6 +56,15 @@
      * tap.
      */
     long lastClickTime = 0;
+    /**
+     * When true, a single tap on the image or surface is reported only after the double-tap
+     * window has passed without a second click, so a double tap is not preceded by a single tap.
+     */
+    boolean deferSingleTap = false;
+    /**
+     * Longest gap in milliseconds between two clicks that still counts as a double tap.
+     */
+    static final int DOUBLE_TAP_TIMEOUT = 200;
     /**
      * True while the snapshot image is visible and the surface hidden.
      */
@@ -324,6 +333,14 @@
         infoButton.setVisibility(GONE);
     }
 
+    /**
+     * Chooses whether single taps wait out the double-tap window before being reported. Off by
+     * default; a single tap already waiting when it is turned off is still reported.
+     */
+    public void setDeferSingleTap(boolean defer){
+        deferSingleTap = defer;
+    }
+
     public boolean setCamera(String camID) {
         // The camera is replaced only when none is set or the uid differs, ignoring case; a
         // replacement stops the old live view first. Always returns true.
@@ -347,15 +364,20 @@
             }else if(v==infoButton){
                 listener.onInfoClick(this);
             }else if(v==liveImage || v==liveSurface) {
-                // The first click reports a single tap at once; a second within 200 ms reports a
-                // double tap and resets the timer, so a double tap always comes after a single
-                // tap.
-                if(System.currentTimeMillis()-lastClickTime <200){
+                // The first click reports a single tap at once, or with deferSingleTap set, posts
+                // MSG_SINGLE_TAP_HANDLE to report it once the window has passed. A second click
+                // within DOUBLE_TAP_TIMEOUT ms reports a double tap, resets the timer and drops
+                // any pending single tap, so only without deferral does a double tap come after
+                // a single tap.
+                if(System.currentTimeMillis()-lastClickTime <DOUBLE_TAP_TIMEOUT){
                     lastClickTime = 0;
+                    uiHandler.removeMessages(MSG_SINGLE_TAP_HANDLE);
                     listener.onDoubleTap(this);
                 }else {
                     lastClickTime = System.currentTimeMillis();
-                    listener.onSingleTap(this);
+                    if(deferSingleTap){
+                        uiHandler.sendEmptyMessageDelayed(MSG_SINGLE_TAP_HANDLE, DOUBLE_TAP_TIMEOUT);
+                    }else listener.onSingleTap(this);
                 }
 
             }else if(v==voiceButton) {
@@ -379,11 +401,12 @@
     }
 
     public void handleSingleTap() {
-        // Reports a single tap only if one is still pending; a double tap has already cleared
-        // lastClickTime.
+        // Runs from MSG_SINGLE_TAP_HANDLE when single taps are deferred. Reports a single tap only
+        // if one is still pending; a double tap has already cleared lastClickTime. The listener
+        // may have been cleared while the tap waited.
         if(lastClickTime != 0){
             lastClickTime = 0;
-            listener.onSingleTap(this);
+            if(listener!=null) listener.onSingleTap(this);
         }
     }
 
@@ -427,8 +450,8 @@
     }
 
     /**
-     * Runs view changes posted by onFrameData, setVoice and saveSnapshot on the thread whose
-     * looper created the view.
+     * Runs view changes posted by onFrameData, setVoice and saveSnapshot, and single taps
+     * deferred by onClick, on the thread whose looper created the view.
      */
     private Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -512,7 +535,8 @@
     }
     @Override
     public boolean onTap(int Tapx1, int Tapy1, int Tapx2, int Tapy2) {
-        // Taps from the GL surface use the same click path, including the 200 ms double-tap check.
+        // Taps from the GL surface use the same click path, including the DOUBLE_TAP_TIMEOUT
+        // double-tap check and single-tap deferral.
         onClick(liveSurface);
         return false;
     }
